On the production content screen, the space reserved above the bottom navigation bar changes in a single step when the mini audio player appears or disappears. Everything positioned against that space jumps by the full height of the collapsed player, which looks abrupt while the user is reading.

When the player is shown or hidden while the screen is open, the reserved space should grow or shrink smoothly over a quarter of a second. A change of direction midway should continue from the current position. When the screen is created or resumed, the space should still be correct immediately, and the final offsets must stay the same.

The guideline offset is computed in updateBottomNavigationBarGuidelineEnd. It resolves actionBarSize from the theme, adds the collapsed player height when isVisibleMiniAudioPlayer is true, writes the sum to params.guideEnd and assigns the layout params back. That assignment triggers one layout pass with the final value. The observer returned by onUpdateBottomNavigationBarGuidelineEndEvent calls this function directly, so a player that appears while the user is on the screen moves the guideline in a single step.

Take the numbers from the function's own comment, a 168 px bar and a 150 px player. Under the present lines an event with true changes guideEnd from 168 to 318 in one assignment, and an event with false takes it from 318 back to 168 in the same way. Under the new lines the first event starts a slide that passes through intermediate values and ends on 318 after 250 ms, and the second does the reverse. The end values come from the same expression as before, so only the path between them differs.

Not every call should slide, though. When the view is being created there is no earlier position worth animating from, and on resume the player may have changed while the screen was hidden, so a late movement would only be distracting. I therefore give the function an animate parameter that defaults to false and pass true only from the event observer. Any call that passes just the visibility keeps setting the offset at once.

For the movement itself I use ValueAnimator on the integer offset. An AlphaAnimation-style view animation would not help here, because a guideline draws nothing and what matters is the position of the views constrained to it. Translating those views separately would mean knowing each of them, and their real bounds would stay at the old place. A delayed layout transition on the whole container is shorter to write, but it could also animate unrelated layout changes, probably including rows of the content list that happen to load at that moment. Animating guideEnd keeps the constraint layout as the only thing that decides positions.

The cost is a layout pass for each animation frame during those 250 ms, instead of one pass in total. That is acceptable for a short movement that happens only when the player appears or disappears. To avoid paying for it without any visible result, the slide returns early when the guideline already has the requested offset. An event with true that arrives when guideEnd is already 318 starts no animator.

Overlapping changes need care. If the player is hidden while the guideline is still moving up, two animators would write to the same field in the same frames. I keep the running animator in a property and cancel it before any new offset is used. Cancelling a ValueAnimator leaves the last applied value in place, so if the first slide has reached 240, the next one reads 240 as its start and returns to 168 from there. There is no jump to 318 first.

The same cancellation has to cover the immediate case. Suppose a slide towards 318 is running and the offset is then set directly to 168. Without cancelling, the next animation frame would overwrite 168 and the guideline would settle at 318. So the cancel call sits ahead of the choice between sliding and setting, and both paths go through it. It also sits inside the branch that runs only when the theme resolves actionBarSize, so a failed lookup still leaves the guideline alone.

The animator must not outlive the view either. Its update listener reads binding each time it runs, and binding is a property of the fragment that is assigned again if the view is recreated. A slide left running after onDestroyView would write to a discarded view, or even to the guideline of the next one. I cancel it and clear the property in onDestroyView, before the binding is unbound.

One interaction still has to be checked: the guideline also receives window insets, and the handler for those probably adjusts its layout params. For that reason each animation frame reads the current params, changes only guideEnd and assigns them back, so margins or other fields set in the meantime survive. If the inset handler wrote guideEnd itself, the next frame would replace that value, just as a direct call replaces it today.

A test should pin down the end states first: 318 with the player and 168 without it, for the example sizes, after the animator has finished. It should also check that a call without animate has the final value as soon as it returns, even during a slide, and that reversing midway starts from the current offset. The ways of opening this screen through newInstance, with a production id and an optional favorite flag, are not affected.

@@ -6,10 +6,12 @@
  * calls load. The event bus is registered again on each resume and unregistered on pause, and the
  * error-dialog observer is attached and removed at the same points. The other observers stay until
  * onDestroyView. A guideline above the bottom navigation bar is moved up further while the mini
- * audio player is visible.
+ * audio player is visible. It slides to its new place when an event reports that the player was
+ * shown or hidden, and is set at once when the view is created or resumed.
  */
 package com.oblara.ttfc.ui.fragment
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
@@ -44,6 +46,12 @@
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
 
     /**
+     * The latest slide of the bottom navigation bar guideline, kept so that it can be cancelled
+     * when a new offset is set or the view is destroyed.
+     */
+    private var guidelineAnimator: ValueAnimator? = null
+
+    /**
      * Assigned in onCreateView, so reading it earlier throws; it is unbound again in
      * onDestroyView.
      */
@@ -174,6 +182,10 @@
         this.viewModel.shareProduction.removeObservers(viewLifecycleOwner)
         this.viewModel.showSendPostButton.removeObservers(viewLifecycleOwner)
         this.viewModel.updateBottomNavigationBarGuidelineEnd.removeObservers(viewLifecycleOwner)
+        // A slide that kept running would write to the guideline of a destroyed view, or to that
+        // of the next view once the binding is assigned again.
+        this.guidelineAnimator?.cancel()
+        this.guidelineAnimator = null
         // Unbinding before super releases the binding's references to the view model and the
         // views.
         this.binding.unbind()
@@ -230,15 +242,21 @@
     }
 
     private fun onUpdateBottomNavigationBarGuidelineEndEvent() = EventObserver<Boolean> { isVisibleMiniAudioPlayer ->
-        updateBottomNavigationBarGuidelineEnd(isVisibleMiniAudioPlayer)
+        updateBottomNavigationBarGuidelineEnd(isVisibleMiniAudioPlayer, animate = true)
     }
 
     /**
      * Sets the guideline's end offset to the action bar height, plus the collapsed player height
      * when the player is shown. For example, a 168 px bar and a 150 px player give 318 px with the
      * player shown and 168 px without it.
-     */
-    private fun updateBottomNavigationBarGuidelineEnd(isVisibleMiniAudioPlayer: Boolean) {
+     *
+     * With animate, the guideline slides to that offset from where it is now. Without it, as at
+     * view creation and on resume, the offset is set at once.
+     */
+    private fun updateBottomNavigationBarGuidelineEnd(
+        isVisibleMiniAudioPlayer: Boolean,
+        animate: Boolean = false
+    ) {
         val typedValue = TypedValue()
         // If the theme cannot resolve actionBarSize, the guideline is left unchanged.
         if (requireActivity().theme.resolveAttribute(
@@ -254,12 +272,36 @@
 
             val audioCollapsePlayerHeight = this.resources.getDimensionPixelSize(R.dimen.audio_collapsed_height)
 
-            val params = binding.bottomNavigationBarGuideline.layoutParams as ConstraintLayout.LayoutParams
-            params.guideEnd = if (isVisibleMiniAudioPlayer) actionHeight + audioCollapsePlayerHeight else actionHeight
-            // Assigning the params back is what makes the view lay itself out again with the new
-            // offset.
-            binding.bottomNavigationBarGuideline.layoutParams = params
-        }
+            val guideEnd = if (isVisibleMiniAudioPlayer) actionHeight + audioCollapsePlayerHeight else actionHeight
+            // Stops a slide that is still running, so that it cannot overwrite the new offset.
+            this.guidelineAnimator?.cancel()
+            if (animate) slideGuidelineEnd(guideEnd) else applyGuidelineEnd(guideEnd)
+        }
+    }
+
+    /**
+     * Moves the guideline from its current end offset to guideEnd over 250 ms. After a cancelled
+     * slide, the current offset is the one that slide had reached.
+     */
+    private fun slideGuidelineEnd(guideEnd: Int) {
+        val params = binding.bottomNavigationBarGuideline.layoutParams as ConstraintLayout.LayoutParams
+        // Every animation frame costs a layout pass, so nothing is started without a distance to
+        // cover.
+        if (params.guideEnd == guideEnd) return
+
+        this.guidelineAnimator = ValueAnimator.ofInt(params.guideEnd, guideEnd).apply {
+            this.duration = 250
+            this.addUpdateListener { animator -> applyGuidelineEnd(animator.animatedValue as Int) }
+            this.start()
+        }
+    }
+
+    private fun applyGuidelineEnd(guideEnd: Int) {
+        val params = binding.bottomNavigationBarGuideline.layoutParams as ConstraintLayout.LayoutParams
+        params.guideEnd = guideEnd
+        // Assigning the params back is what makes the view lay itself out again with the new
+        // offset.
+        binding.bottomNavigationBarGuideline.layoutParams = params
     }
 
     /**
